Tapping a tab button always slides the pager to its page, so going from the first tab to the third drags the page in between across the screen. Screens need a way to choose how many pages away a tapped tab may be and still slide, with farther ones appearing at once. Screens that choose nothing must keep sliding as they do today.

When a radio button becomes checked, onCheckedChanged turns the checked id into a child index and hands it to the one-argument setCurrentItem. On a pager that has been laid out, that call animates, whatever the distance. Nothing in the handler looks at where the pager currently is, so a tap on the neighbouring tab and a tap across the whole strip get the same treatment. The rich-user screen registers three tabs, so tapping its third button from the first page sweeps the middle page past a user who did not ask for it.

ViewPager already has a two-argument setCurrentItem whose flag turns the animation off, so the only thing missing is a rule for when to use it. A plain on/off switch would be smaller, but it would also remove the slide between neighbours, which is the case where the motion helps people see where they went. A largest sliding distance covers both wishes: 1 keeps neighbour slides and jumps for the rest, while 0 makes every tap jump. I compare that limit with the absolute difference between the button's index and getCurrentItem, so moving left and moving right behave alike.

Take a pager on page 0 with the button at index 2 checked. At present it gets setCurrentItem(2) and slides through page 1. With a limit of 1 the distance is 2, which is over the limit, so it gets setCurrentItem(2, false) and page 2 appears directly. Checking index 1 from page 0 gives a distance of 1, which is not over the limit, so that still slides.

The default has to leave existing screens alone. I start the limit at Integer.MAX_VALUE, which no real tab distance exceeds, and I keep the one-argument call on the sliding path instead of passing true, so a screen that never sets a limit reaches exactly the call it reaches now. The rich-user screen is in that position. A swipe also ends up in this handler if the page change checks the matching button; the pager should already report the new page by then, so the distance is 0 and even a limit of 0 takes the old path without cutting the settling animation short. A negative limit simply behaves like 0, because asking for the page already shown does nothing in either form.

The existing null check on mViewPager stays around all of this, so an adapter without a pager accepts a limit that has no effect. The limit is read at each check, which means it can be set before or after the tabs are added and changed later. Tests should pin down that an untouched adapter still uses the one-argument call for a distance of 2, that a limit of 1 slides at distance 1 and jumps at distance 2 in both directions, and that a limit of 0 jumps even to a neighbour.

@@ -35,6 +35,11 @@
     private RadioGroup mRadioGroup;
     private ImageView mBottomLine;
     private ArrayList<String> tagLists;
+    /**
+     * Farthest distance, in pages, that checking a button still covers with a slide. The initial
+     * value lets every move slide.
+     */
+    private int mMaxSlideDistance = Integer.MAX_VALUE;
 
     /**
      * One page: the fragment class, the arguments for it, and the fragment once getItem has made
@@ -122,8 +127,26 @@
         // its page, not its id value.
         int indexItem = group.indexOfChild(group.findViewById(checkedId));
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(indexItem);
+            // When a swipe checked the button, the pager is already on this page and the distance
+            // is 0, so the swipe's own animation is left to finish.
+            int distance = Math.abs(indexItem - mViewPager.getCurrentItem());
+            if (distance > mMaxSlideDistance) {
+                mViewPager.setCurrentItem(indexItem, false);
+            } else {
+                mViewPager.setCurrentItem(indexItem);
+            }
         }
+    }
+
+    /**
+     * Limits how far the pager slides when a button is checked. A page farther away than this
+     * is shown at once, without passing over the pages in between. Swiping is not affected.
+     *
+     * @param pages the largest distance that still slides: 1 slides only to a neighbouring page,
+     *              0 or less never slides
+     */
+    public void setMaxSlideDistance(int pages) {
+        mMaxSlideDistance = pages;
     }
 
     public void setBottomLine(ImageView bottomLine) {
